The loader always decodes each photo from the assets at full resolution, even when it only fills a small grid cell. A single camera-sized photo can take tens of megabytes as a bitmap, which is more than the whole memory cache (an eighth of the heap) on many devices. Such an entry is dropped as soon as it is stored, so the grid keeps decoding the same photos and wastes memory while doing it. Callers should be able to ask for a photo no larger than needed for a given size. The viewer should still be able to get the full image.

At present, `load` looks up `assetPath` in the `LruCache`. On a miss it starts a `DecodeTask` that opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every photo is decoded at its native size. `onPostExecute` then stores the result under `request.path`. The cache's `sizeOf` counts kilobytes via `getByteCount()`. Its maximum is `maxMemory / 1024 / 8`, which is 8192 KB on a 64 MB heap.

Take a 4000×3000 photo decoded as ARGB_8888. It is 48,000,000 bytes, about 46,875 KB. That is far above the 8192 KB limit, so `LruCache` evicts the entry right after `put`. Every later `load` for the grid misses and decodes the whole file again. Meanwhile the grid cell shows maybe 200 pixels of it. The cause is plain: nothing tells the decoder how big the image actually needs to be.

I want an overload of `load` that takes `maxWidth` and `maxHeight`. When both are positive, the decoder subsamples by the largest power of two that still leaves the image at least that large in both directions. The existing two-argument `load` delegates with 0 and 0, which keeps the current full-size behaviour. The viewer and the grid callers compile unchanged and get the same result as today. The grid adapter can switch to the sized overload when it is ready.

There are other ways to do this. I could put the size on `ThumbnailRequest`, but that class belongs to other code, and the callers construct it with just a view and a path. I could read the `ImageView`'s measured size, but a recycled grid cell may not be laid out when `load` runs, so explicit bounds are more reliable. I could also decode full size and then call `Bitmap.createScaledBitmap`, but that allocates the huge bitmap first, which is exactly what I want to avoid. `inSampleSize` with a bounds-only first pass is the cheap route. Powers of two are what the decoder handles exactly.

The sized and full-size images of the same photo must not share a cache slot, or the viewer could be handed a thumbnail. So the cache key becomes `assetPath + "@" + maxWidth + "x" + maxHeight` when bounds are given, and plain `assetPath` otherwise. `DecodeTask` carries that key, and `onPostExecute` stores under it instead of `request.path`. For the full-size path the key is `assetPath`, which is the same string `load` looks up. Callers build the request from the same path they pass to `load`, so this is probably no change for them. It also makes the store and lookup keys agree by construction. The tag check still compares `request.path` with the view's tag, so recycled views behave as before.

The bounds pass needs a second `assets.open`, because the stream is consumed by the first decode. A new private `sampleSize` helper opens the asset, decodes with `inJustDecodeBounds`, closes the stream in a `finally`, and doubles the sample size while both halved dimensions stay at or above the bounds. If the bounds decode fails, `outWidth` and `outHeight` stay -1. Halving gives 0, which is never at least a positive bound, so the sample size stays 1. An `IOException` from either open propagates into the existing catch in `doInBackground`, which prints it and returns null, as now. When no bounds are given, a default `Options` is passed to `decodeStream(in, null, options)`, which decodes the same as the one-argument call.

Here is the same photo with bounds of 200×200. The halving steps go 2000×1500, 1000×750, 500×375, then 250×187. The last step fails because 187 is below 200, so `inSampleSize` is 8. The bitmap comes out 500×375, or 750,000 bytes, about 732 KB. That fits the cache many times over and is stored under "path@200x200". With bounds of 0×0, or through the old two-argument `load`, the result is still the full 4000×3000 image under "path", exactly as today. A photo already smaller than the bounds, say 150×100 with 200×200, gets sample size 1 and is left untouched.

A test should pin down a few things. The two-argument `load` still yields the native dimensions. The sized overload yields the power-of-two subsample described above and never goes below either bound unless the source is already smaller. A sized request and a full-size request for the same path come back as separate cache entries. A bound of zero or below in either dimension falls back to full size.

@@ -48,27 +48,66 @@
      * another photo by then).
      */
     public BitmapDrawable load(String assetPath, ThumbnailRequest request) {
-        Bitmap bitmap = cache.get(assetPath);
+        return load(assetPath, request, 0, 0);
+    }
+
+    /**
+     * As load(String, ThumbnailRequest), but when maxWidth and maxHeight are both positive the
+     * photo is subsampled by the largest power of two that keeps it at least that large, and is
+     * cached apart from the full-size image.
+     */
+    public BitmapDrawable load(String assetPath, ThumbnailRequest request, int maxWidth, int maxHeight) {
+        String key = maxWidth > 0 && maxHeight > 0
+                ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return new BitmapDrawable(resources, bitmap);
         }
-        new DecodeTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath);
+        new DecodeTask(request, key, maxWidth, maxHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath);
         return null;
     }
 
     private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
         private final ThumbnailRequest request;
+        private final String key;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        DecodeTask(ThumbnailRequest request) {
+        DecodeTask(ThumbnailRequest request, String key, int maxWidth, int maxHeight) {
             this.request = request;
+            this.key = key;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        private int sampleSize(String path) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = assets.open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... paths) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 && maxHeight > 0) {
+                    options.inSampleSize = sampleSize(paths[0]);
+                }
                 InputStream in = assets.open(paths[0]);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -83,7 +122,7 @@
             if (bitmap == null) {
                 return;
             }
-            cache.put(request.path, bitmap);
+            cache.put(key, bitmap);
             ImageView view = request.imageView;
             if (request.path.equals(view.getTag())) {
                 view.setImageDrawable(new BitmapDrawable(resources, bitmap));
